SmartManager.init repeats the same try/catch six times, once per SDK. Each copy reports a NoClassDefFoundError under a name ending in "_no_class" and rethrows it, and reports any other exception under the plain name. That shape is copied by hand, with the name typed twice in each copy. A new SDK step, or a change to how failures are handled, has to be made six times, and a slip in one copy would go unnoticed. Please collapse the repetition so each SDK step states only its name and its work. Keep the reported event names, the order, and the stop-on-missing-class behaviour exactly as they are.

Today init starts each of the first six SDK integrations inside its own try block. Each block has two catches. The NoClassDefFoundError catch calls reportInitFailure with a name like "AdMob_no_class" and then rethrows. The Exception catch calls reportInitFailure with the same name minus the suffix, "AdMob", and lets init carry on. The pairs are "Y.Metrika", "Y.Metrika_referrer", "AdMob", "Facebook", "AdvertisingID" and "Attribution". In every pair the no-class name is exactly the plain name followed by "_no_class". Only the body of the try differs from block to block.

So the duplication is not only visual. The naming rule is a convention that lives in twelve string literals, and nothing enforces it. If someone adds a seventh SDK and types "Foo_noclass" in one catch, or forgets the rethrow, the compiler has no objection. Several blocks also carry comments like "// AdMob error" that only restate the literal next to them.

I want the shared shape written once. I'll add a private static helper, runInitStep, that takes the context, the step name and the work to run. It runs the work in a try. On NoClassDefFoundError it reports under sdkName + "_no_class" and rethrows. On Exception it reports under sdkName and returns. The helper builds the suffix itself, so each call site names its SDK once and the twelve literals become six.

The work needs a type. Runnable is the obvious choice, but its run cannot throw checked exceptions. The present catches are catch (Exception e), which would also swallow a checked exception if one of the called methods declared one. I can't rule that out for AdvertisingIdLoader.load or AttributionTracker.checkInstall from this code alone. So I'll declare a small private interface, InitStep, whose run() throws Exception. Any body that compiles inside today's try then also compiles inside the lambda, and runInitStep's catch (Exception e) sees the same set of exceptions the old catch did.

Lambdas are fine here. The Facebook callback is an anonymous class that already uses the non-final parameter app, which needs Java 8 effectively-final capture. The source level therefore already supports lambdas. Every lambda captures only app, which init never reassigns.

I considered a single try around all six steps. That would change behaviour: today an ordinary exception in Yandex activation still lets the referrer registration, AdMob and the rest run. One outer try would abandon them all after the first failure. Catching Throwable in the helper would also be wrong, because other Errors currently escape init unreported and must keep doing so. The helper catches exactly the two types the blocks catch today, in the same order.

The activity-lifecycle block stays as it is. It catches only Exception, so a NoClassDefFoundError there leaves init with no report at all. Routing it through runInitStep would start reporting it as "ActivityLifecycle_no_class", a visible change the task doesn't ask for. The signature-hash block stays too. It ignores its two checked exceptions and never reports.

Each step keeps the same body and the same position in init. The Yandex activation step still holds the config build, activate, enableActivityAutoTracking and push init in one unit. An exception in activate still skips push, and a missing string resource still fails the whole unit as an ordinary exception. The referrer registration remains its own step right after it, so it is still attempted when activation fails. Facebook keeps setAutoInitEnabled before sdkInitialize with the callback unchanged, only wrapped in a block lambda at the same indentation. The attribution step still calls getInstance(app, false) and then checkInstall(app).

Comments need a few fixes. The class header says init "runs a fixed series of try blocks"; I'll say it runs steps, each SDK step through runInitStep, and spell out the suffix rule there. The Yandex comment says a missing id "lands in the Exception catch"; it will say runInitStep reports it as an ordinary failure. "Push init sits in the same try" becomes "the same step", and "Separate from the block above" becomes "the step above". reportInitFailure's own comment says it is called even on reports "that init follows with a rethrow". The rethrow now happens in runInitStep, so I'll name that instead. The redundant "// X error" comments go away with the catches.

Two examples. Suppose MobileAds.initialize throws NoClassDefFoundError because the ads library is absent. Today the AdMob catch reports "FentaVik_init_failed_AdMob_no_class", flushes, and rethrows, so Facebook and the later steps never run. With the helper, "AdMob" + "_no_class" yields the same string, the report and flush happen before the throw, and the error leaves runInitStep and then init before the Facebook step starts. The result is the same.

Second, suppose AttributionTracker.getInstance throws an IllegalStateException. Today the event is "FentaVik_init_failed_Attribution" and init goes on to register UserFlow. With the helper, the Exception catch reports under "Attribution" and returns normally, and init reaches the registerActivityLifecycleCallbacks block next. Again the same.

One difference is real but small. reportInitFailure sends Arrays.toString(e.getStackTrace()), and an exception thrown inside a lambda carries a synthetic lambda frame and a runInitStep frame between the failing call and init. The event names and the "message" value don't change. The "stackTrace" string grows by those frames. It's a free-form diagnostic text, not a key anything matches on, so I accept it.

The callers rely on initialized, referrerListener and lifecycleListener. Those keep their names, types and meaning, and initialized is still set from AdFreeStore.isAdFree(app) before any step runs. The banner and interstitial code that reads it sees the same value. init stays public, static and @Keep, with the same signature. runInitStep and InitStep are private, so nothing outside can start depending on them.

A test should force each step to fail both ways and check the tracked event name. For a NoClassDefFoundError it should see the "_no_class" name and check that init throws and no later step runs. For a RuntimeException it should see the plain name and check that the next step still runs. Checking that "Y.Metrika" and "Y.Metrika_referrer" stay independent, with activation failing but registration still called, covers the ordering claim. A check that flush happens before the rethrow would cover reportInitFailure's role inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Starts the analytics, ad, attribution and activity-tracking libraries from one entry point,
- * init, which runs a fixed series of try blocks in order. In each of the six SDK blocks, a failure
- * goes through reportInitFailure. A NoClassDefFoundError is reported and then rethrown, which
- * stops init before the remaining steps. Other exceptions are reported and init moves on.
+ * init, which runs a fixed series of steps in order. Each of the six SDK steps runs through
+ * runInitStep, where a failure goes through reportInitFailure. A NoClassDefFoundError is reported
+ * under the step name with a "_no_class" suffix and then rethrown, which stops init before the
+ * remaining steps. Other exceptions are reported under the step name and init moves on.
  * Signing-certificate hashes are logged last.
  */
 package org.fentavik;
@@ -65,9 +66,32 @@
         EventTracker.track(context, "FentaVik_init_failed_".concat(String.valueOf(sdkName)),
                 "message", e.getMessage(),
                 "stackTrace", Arrays.toString(e.getStackTrace()));
-        // Called on every report, including those that init follows with a rethrow, so the event
-        // is handed off before the error leaves init.
+        // Called on every report, including those that runInitStep follows with a rethrow, so the
+        // event is handed off before the error leaves init.
         EventTracker.flush();
+    }
+
+    /**
+     * One SDK initialization step; it may fail with any exception.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one SDK initialization step. A NoClassDefFoundError is reported under sdkName with the
+     * "_no_class" suffix and rethrown, which stops init; any other exception is reported under
+     * sdkName and init moves on to the next step.
+     */
+    private static void runInitStep(Context context, String sdkName, InitStep step) {
+        try {
+            step.run();
+        } catch (NoClassDefFoundError e) {
+            reportInitFailure(context, e, sdkName + "_no_class");
+            throw e;
+        } catch (Exception e) {
+            reportInitFailure(context, e, sdkName);
+        }
     }
 
     /**
@@ -80,49 +104,28 @@
         // ads off.
         initialized = AdFreeStore.isAdFree(app);
 
-        try {
+        runInitStep(app, "Y.Metrika", () -> {
             // The key comes from the string resource whose id is
-            // ResourceIds.yandex_metrica_api_key. A missing id makes getString throw, which lands
-            // in the Exception catch and skips activation and push.
+            // ResourceIds.yandex_metrica_api_key. A missing id makes getString throw, which
+            // runInitStep reports as an ordinary failure, skipping activation and push.
             YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(app.getString(ResourceIds.yandex_metrica_api_key)).build();
             YandexMetrica.activate(app.getApplicationContext(), config);
             YandexMetrica.enableActivityAutoTracking(app);
 
-            // Push init sits in the same try after activate, so it is skipped whenever activation
+            // Push init sits in the same step after activate, so it is skipped whenever activation
             // throws.
             YandexMetricaPush.init(app.getApplicationContext());
-        } catch (NoClassDefFoundError e) {
-            reportInitFailure(app, e, "Y.Metrika_no_class");
-            throw e;
-        } catch (Exception e) {
-            reportInitFailure(app, e, "Y.Metrika");
-        }
+        });
 
-        try {
-            // Separate from the block above, so registration is still attempted when activation
-            // threw an ordinary exception.
-            YandexMetrica.registerReferrerBroadcastReceivers(new InstallReferrerReceiver());
-        } catch (NoClassDefFoundError e) {
-            // Yandex.Metrica error
-            reportInitFailure(app, e, "Y.Metrika_referrer_no_class");
-            throw e;
-        } catch (Exception e) {
-            // Yandex.Metrica error
-            reportInitFailure(app, e, "Y.Metrika_referrer");
-        }
+        // Separate from the step above, so registration is still attempted when activation
+        // threw an ordinary exception.
+        runInitStep(app, "Y.Metrika_referrer", () ->
+                YandexMetrica.registerReferrerBroadcastReceivers(new InstallReferrerReceiver()));
 
-        try {
-            MobileAds.initialize(app, app.getString(ResourceIds.admob_app_id));
-        } catch (NoClassDefFoundError e) {
-            // AdMob error
-            reportInitFailure(app, e, "AdMob_no_class");
-            throw e;
-        } catch (Exception e) {
-            // AdMob error
-            reportInitFailure(app, e, "AdMob");
-        }
+        runInitStep(app, "AdMob", () ->
+                MobileAds.initialize(app, app.getString(ResourceIds.admob_app_id)));
 
-        try {
+        runInitStep(app, "Facebook", () -> {
             FacebookSdk.setAutoInitEnabled(true);
             // The callback runs once the SDK has initialized. It logs the current auto-logging
             // flag before setting it to true, so the log shows the value the flag had before this
@@ -139,39 +142,15 @@
                     AppEventsLogger.newLogger(app).logEvent("fb_mobile_activate_app");
                 }
             });
-        } catch (NoClassDefFoundError e) {
-            // Facebook error
-            reportInitFailure(app, e, "Facebook_no_class");
-            throw e;
-        } catch (Exception e) {
-            // Facebook error
-            reportInitFailure(app, e, "Facebook");
-        }
+        });
 
-        try {
-            AdvertisingIdLoader.load(app);
-        } catch (NoClassDefFoundError e) {
-            // AdvertisingIdLoader error
-            reportInitFailure(app, e, "AdvertisingID_no_class");
-            throw e;
-        } catch (Exception e) {
-            // AdvertisingIdLoader error
-            reportInitFailure(app, e, "AdvertisingID");
-        }
+        runInitStep(app, "AdvertisingID", () -> AdvertisingIdLoader.load(app));
 
-        try {
-
+        runInitStep(app, "Attribution", () -> {
             final AttributionTracker attributionTracker = AttributionTracker.getInstance(app, false);
 
             attributionTracker.checkInstall(app);
-        } catch (NoClassDefFoundError e) {
-            // Attribution error
-            reportInitFailure(app, e, "Attribution_no_class");
-            throw e;
-        } catch (Exception e) {
-            // Attribution error
-            reportInitFailure(app, e, "Attribution");
-        }
+        });
 
 
         // user behavior tracking
